A menu's buttons can only be adjusted by changing its public list in place. That list may be the empty list shared by every default menu, may be null, or may be the one the toolbar is currently showing.

Callers should be able to take a menu and get a new one with a button appended, inserted at a position, replaced, removed or moved, while the original stays untouched. A menu without a list should count as empty. Removing or replacing a button that isn't there should return the same menu, and impossible positions should fail. Existing use must keep working.

AnnotationPolicyMoreMenu is a thin holder around one public, mutable field, buttons. It offers no operation on that list, so any code that wants a slightly different menu has to reach into the field and either mutate the list or copy it by hand. The class is the natural owner of that work, because the state of the list depends on how the menu was made, and a caller holding a menu cannot tell which case it has.

There are at least two awkward cases in the constructors alone. With defaults on, buttons points at ModelConstants.EMPTY_LIST, one object shared by every default menu. With defaults off, the field stays null. Calling buttons.add on a default menu either throws, if that constant is unmodifiable, or puts the button into every other default menu at once, if it is not. I have not confirmed which it is, and neither result is acceptable. On the null case the same call is a plain NullPointerException.

The third case is a menu that is already on screen. AnnotationPolicyMenuAdapter reads menus.buttons.size and menus.buttons[position] straight from the menu it holds, and takes a new menu through updateMenus. Suppose the menu holds A, B and C, and someone calls buttons.remove on B. The adapter's count drops from 3 to 2 with no new menu having been handed over, and position 2 no longer exists. That is the sort of mismatch a list view handles badly, and nothing at the call site warns about it.

So I want derived menus: each operation copies the list, changes the copy and returns a new AnnotationPolicyMoreMenu. This fits updateMenus, which already takes a whole menu. For A, B and C, withoutButton on B returns a menu holding A and C, while the original still reports three buttons until the new menu is passed along. On a default menu, withButton on A returns a menu holding only A, and the shared empty list is never written to.

The alternative the code suggests is to make buttons private or wrap it as unmodifiable. I rule that out because the adapter reads the field directly, and other code may well assign it. Mutating methods such as an in-place add would be smaller, but they would keep the on-screen problem and would need a special case for the shared list. A separate builder would also work, yet the usual need here is to adjust an existing menu, and a builder adds a second type for five short operations.

The copy lives in one private helper, copyOfButtons, which returns a fresh ArrayList and treats a null field as empty. Every operation that changes anything goes through it, so the rule about not touching the source list sits in one place. The copy is shallow: the button objects themselves are shared between the old and the new menu. That is enough for changes of order and membership, and the comment on the public field states that only the list is copied.

The new menu is made by a private constructor that takes the prepared list. Keeping it private matters for more than tidiness. A public constructor taking a List would sit beside the one taking a Parcel, and a call with a literal null would become ambiguous for outside code. A private one is not a candidate there. It also stores the list without copying again, which is safe only because its callers have just made that list themselves.

Replacing and removing identify the button by equality, through List.indexOf, and act on the first match. That agrees with how equals on the menu already compares buttons. If the button is absent, both return the same menu object, so a caller can see with an identity check that nothing happened and skip a refresh. It also means a menu with a null list stays as it is when asked to drop something, instead of quietly becoming an empty one.

Positions deserve exact wording. Insertion accepts 0 up to and including the current size, so on A, B and C inserting at 3 appends. Moving reads its target as the position in the finished menu: moving 0 to 2 gives B, C, A, since A is taken out first and then added at index 2 of the two that remain. Anything outside those ranges throws IndexOutOfBoundsException from the list. I leave that exception alone, as clamping would hide a caller's mistake.

Existing users should see no difference. The public field keeps its name and type, the existing constructors keep their behaviour, and the equality code is untouched. A derived menu holds an ordinary ArrayList, so it compares equal to any other menu with equal buttons in the same order. Passing it through a Parcel should work as for any list, provided the buttons themselves can be written, though that is worth covering in a test.

Tests should pin the source menu above all: after each operation its list must have the same contents as before, and ModelConstants.EMPTY_LIST must still be empty after a button is appended to a default menu. Beyond that I would check appending to a menu built with useDefaults false, insertion at 0 and at the size, a move in both directions, and removal of one of two equal buttons, where only the first goes. Removing or replacing an absent button should return the very same object, and a position one past the allowed range should throw.

@@ -2,7 +2,8 @@
  * Wraps a list of AnnotationPolicyOptionButton entries as a Parcelable, so the whole list can be
  * sent between Android components in one object. The only field, buttons, is written with
  * writeValue, which packs each element, and the Parcel constructor restores it with readValue.
- * equals and hashCode delegate to the list itself.
+ * equals and hashCode delegate to the list itself. The with... methods derive a changed menu from
+ * a copy of the list and leave the menu they are called on as it was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AnnotationPolicyMoreMenu implements Parcelable  {
 
+            /**
+             * The buttons in display order. The list may be shared or already on screen, so use the
+             * with... methods to change it; they copy the list, but not the buttons in it.
+             */
             public List<AnnotationPolicyOptionButton> buttons;
 
             public AnnotationPolicyMoreMenu() {
@@ -25,12 +31,18 @@
 
             /**
              * The default path points buttons at ModelConstants.EMPTY_LIST; with useDefaults
-             * false, buttons stays null.
+             * false, buttons stays null. EMPTY_LIST is shared by all default menus and must not be
+             * written to; the with... methods accept both cases and treat null as empty.
              */
             public AnnotationPolicyMoreMenu(boolean useDefaults) {
                 if (useDefaults) {
                     this.buttons = ModelConstants.EMPTY_LIST;
                 }
+            }
+
+            // Keeps the given list without copying it, so callers must pass one they just made.
+            private AnnotationPolicyMoreMenu(List<AnnotationPolicyOptionButton> ownedButtons) {
+                this.buttons = ownedButtons;
             }
 
             public AnnotationPolicyMoreMenu(Parcel in) {
@@ -54,6 +66,69 @@
                     return new AnnotationPolicyMoreMenu[size];
                 }
             };
+
+            /**
+             * Returns a new menu with the button added at the end.
+             */
+            public AnnotationPolicyMoreMenu withButton(AnnotationPolicyOptionButton button) {
+                List<AnnotationPolicyOptionButton> changed = copyOfButtons();
+                changed.add(button);
+                return new AnnotationPolicyMoreMenu(changed);
+            }
+
+            /**
+             * Returns a new menu with the button inserted at position, from 0 up to the menu size.
+             */
+            public AnnotationPolicyMoreMenu withButtonInserted(int position, AnnotationPolicyOptionButton button) {
+                List<AnnotationPolicyOptionButton> changed = copyOfButtons();
+                changed.add(position, button);
+                return new AnnotationPolicyMoreMenu(changed);
+            }
+
+            /**
+             * Returns a new menu with the first button equal to current replaced, or this menu if
+             * there is none.
+             */
+            public AnnotationPolicyMoreMenu withButtonReplaced(AnnotationPolicyOptionButton current,
+                                                               AnnotationPolicyOptionButton replacement) {
+                List<AnnotationPolicyOptionButton> changed = copyOfButtons();
+                int position = changed.indexOf(current);
+                if (position < 0) return this;
+
+                changed.set(position, replacement);
+                return new AnnotationPolicyMoreMenu(changed);
+            }
+
+            /**
+             * Returns a new menu without the first button equal to the given one, or this menu if
+             * there is none.
+             */
+            public AnnotationPolicyMoreMenu withoutButton(AnnotationPolicyOptionButton button) {
+                List<AnnotationPolicyOptionButton> changed = copyOfButtons();
+                int position = changed.indexOf(button);
+                if (position < 0) return this;
+
+                changed.remove(position);
+                return new AnnotationPolicyMoreMenu(changed);
+            }
+
+            /**
+             * Returns a new menu with one button moved; to is its position in the returned menu.
+             */
+            public AnnotationPolicyMoreMenu withButtonMoved(int from, int to) {
+                List<AnnotationPolicyOptionButton> changed = copyOfButtons();
+                AnnotationPolicyOptionButton moved = changed.remove(from);
+                changed.add(to, moved);
+                return new AnnotationPolicyMoreMenu(changed);
+            }
+
+            private List<AnnotationPolicyOptionButton> copyOfButtons() {
+                List<AnnotationPolicyOptionButton> copy = new ArrayList<>();
+                if (buttons != null) {
+                    copy.addAll(buttons);
+                }
+                return copy;
+            }
 
             @Override
             public boolean equals(Object o) {
